When a market snapshot brings fewer than two outer quotes, the missing rows on the market trends view keep the title, price and change of an earlier snapshot, so old figures pass for current ones. A row without a quote should show a neutral "--" for title and price, with no address, change, arrow or badge, also on the first load. Rows that have a quote stay as they are.

renderOuter maps the first two entries of the list onto two fixed rows: index 0 to the tvGold row, index 1 to the tvMarket row. It only writes when an entry exists, and its own comment says that with one entry only the first row changes and with none nothing changes, so rows keep text from an earlier call. That is the trouble. The discover market fragment passes each info object to setData on this view, so the same instance can probably receive several snapshots in its life. A price that belongs to an older one then stays on screen with nothing to mark it as old.

I want each call to leave both rows in a state that follows from the list it was given. The simplest place is the top of renderOuter: if the size is below 1, reset the first row; if it is below 2, reset the second. The filling code underneath can stay untouched, because a row is either reset or filled and never both. Hiding the rows is the other obvious route, but it would make the block change height between snapshots, and it would need the visibility switched back on every time a quote returns. A placeholder keeps the layout steady and tells the user plainly that there is no quote.

Take a call with two entries followed by a call with one. Today the second call rewrites the tvGold row and leaves the tvMarket row showing the second entry of the first call. With the change, size 1 is not below 1 but is below 2, so the first row is filled as before, while tvMarket and tvMarketValue read "--" and tvCountry and tvValueChange are empty. With an empty list both conditions hold and both rows are reset, where today both would keep their old content. With two or more entries neither condition holds, so nothing new runs.

Text alone is not enough. The price view can carry a rise or fall icon and a rise or fall colour, and a green "--" with an arrow would still suggest a movement. So the reset drops the compound drawables and uses second_text_color for the price. I leave the colours of the title and address alone, since the fill code probably does not set them and they would not come back. The second row also has the tvChangeMax badge, which needs both its text and its background removed. I still have to check that filling a row sets the price colour, the icon and the badge background again, so that a returning quote looks normal.

A test should pin down the sequence two entries, one entry, none, then two again, checking after each step the texts of both rows, the missing icon on an empty row and the badge. A first call with an empty list deserves a case too, because the rows then show the placeholder instead of whatever text the layout supplies. The comment on renderOuter describes the old behaviour and has to be rewritten with it.

@@ -177,10 +177,19 @@
 
     /**
      * Fills two fixed quote rows from the first two entries: index 0 goes to the tvGold row and
-     * index 1 to the tvMarket row, and later entries are ignored. With one entry only the first
-     * row changes; with none nothing changes, so rows keep text from an earlier call.
+     * index 1 to the tvMarket row, and later entries are ignored. A row without an entry is reset
+     * to a placeholder, so no quote from an earlier call stays on screen.
      */
     private void renderOuter(List<MoreMarketInfo.Outer> outsides) {
+        if (outsides.size() < 1) {
+            clearOuterRow(tvGold, tvContractType, tvGoldValue, tvGoldChange);
+        }
+        if (outsides.size() < 2) {
+            clearOuterRow(tvMarket, tvCountry, tvMarketValue, tvValueChange);
+            // The badge belongs to the second quote, so its label and background go with it.
+            tvChangeMax.setText("");
+            tvChangeMax.setBackgroundResource(0);
+        }
         if (outsides.size() > 0) {
             MoreMarketInfo.Outer outsideInfo = outsides.get(0);
             tvGold.setText(outsideInfo.getTitle());
@@ -210,6 +219,20 @@
             tvChangeMax.setBackgroundColor(Utils.getColorWithAlpha(0.08f, mContext.getResources().getColor(R.color.colorPrimary)));
             tvChangeMax.setText(mContext.getString(R.string.disovet_change_max));
         }
+    }
+
+    /**
+     * Resets one outer quote row that has no entry: title and price show "--", address and change
+     * are blank. The price also loses its arrow and its rise or fall colour, so the placeholder
+     * does not suggest a movement.
+     */
+    private void clearOuterRow(TextView title, TextView address, TextView value, TextView change) {
+        title.setText("--");
+        address.setText("");
+        value.setText("--");
+        value.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        value.setTextColor(mContext.getResources().getColor(R.color.second_text_color));
+        change.setText("");
     }
 
     /**
